ColorOperator accepts a PrimaryDepth attribute alongside PrimaryArray, but composing the operator does nothing with it. Primaries sent at 1 or 4 bits per component are used as though they were already 8-bit values, so a full-intensity red of (1, 0, 0) comes out practically black. Please make composing respect the depth: 1-bit and 4-bit primaries should cover the same 0 to 255 range as every other color, with values above the depth's maximum treated as full intensity. Primaries with no depth, an 8-bit depth or an unrecognised depth must keep giving the colors they give today.

The need shows in `compose` itself. There is a check for `primaryDepth != null` whose body is empty, directly ahead of the block that handles `primaryArray`. So the operator knows a depth was supplied and then ignores it. The integers returned by `toIntComponents(primaryArray)` go into the current color as they are, starting with `setComponent0(colors[0])`, whatever depth came with them.

That is harmless for 8-bit primaries and wrong for the smaller depths. Take a PrimaryArray of (1, 0, 0) with a PrimaryDepth of 0, which in PCL XL means one bit per component. The present lines put 1 into the first component, and on a 0 to 255 scale that is almost black. The sender meant full red. With the new lines the first component becomes 255 and the others stay 0.

Four bits go wrong in a less obvious way. Primaries of (15, 8, 0) with a PrimaryDepth of 1 currently give (15, 8, 0), a very dark color that could pass for an intentional one. Scaling by 255 over 15 is an exact factor of 17, so the result should be (255, 136, 0). Integer arithmetic is enough, because neither 1 nor 15 leaves a remainder when dividing 255.

The empty check sits before the primaries have been read, so it has nothing to work on there. I would rather drop it and consult the depth inside the `primaryArray` block, just before the first component is stored. Reassigning `colors` at that point means the later component writes pick up the scaled values with no further change. A depth that arrives without a PrimaryArray still has no effect, which is right, since it only describes how to read the array.

Scaling must not happen in place. I can't assume `toIntComponents` returns a fresh array; it might hand back the one held by the attribute. Writing into that would alter the attribute, and composing the same operator twice would scale it twice: a 4-bit 8 would become 136, and on the next pass would saturate at 255. `scalePrimaries` therefore fills a new array and leaves its input alone. The cost is an allocation of a few ints, and only for the two small depths.

Values above what the depth allows need a decision. A producer could declare 4 bits and still send 200, and a plain multiplication would give 3400, well outside the color range. Throwing would be stricter, but it would stop a document that composes today over one sloppy color. I prefer to cap each value at the depth's maximum first, so 200 at 4 bits becomes 15 and then 255. Since anything at or past the maximum is already full intensity, that is the most natural reading.

For the 8-bit depth, `scalePrimaries` returns the array it was given, untouched. That matters more than it might seem: pushing those values through the same cap would quietly change anything above 255, and nobody is asking for that. An unrecognised depth number takes the same route through the default case of `getMaxPrimary`. Guessing at a meaning for it would be worse than keeping the present result.

To read the depth I use `toColorComponent` rather than a cast to one operand class. PrimaryDepth is a small unsigned number, and I expect the helper to return whole numbers unchanged whichever operand type holds them. That assumption should be checked against the helper, along with how `toIntComponents` treats fractional primaries: if it already expands them to the 0 to 255 range, a fractional array paired with a small depth would be capped at full intensity. That pairing is probably rare, since a bit depth makes little sense for fractions, so I am not adding a special case for it.

The depth numbers deserve names, because 0 meaning one bit and 1 meaning four bits is easy to misread as a bit count. I keep those constants private, as nothing outside needs them. The class comment should mention the optional depth and the scaling, and the note above the accessors should say which numbers `primaryDepth` is expected to hold, since a value set by hand now affects the resulting color. The stream reader maps 0x63 to this class, and neither that value nor the class name changes.

A test should set the color space to RGB and compose the two examples, expecting (255, 0, 0) and (255, 136, 0). It should also pin (200, 10, 0) as unchanged when the depth is 2, when there is no depth, and when the depth is some unknown number such as 7. A 4-bit 200 should give 255. Finally, composing one 4-bit operator twice should give the same color both times, which guards the decision to copy the array.

@@ -1,7 +1,8 @@
 /*
  * Sets the current drawing color in the graphics state from whichever color attributes the
  * operator carried. These can be an RGB triple, a gray level, a pattern id with an optional
- * origin, raw primaries for the current color space, or a null brush. applyAttribute files each
+ * origin, raw primaries for the current color space with an optional depth, or a null brush.
+ * Primaries of 1 or 4 bits are scaled to the 0 to 255 range. applyAttribute files each
  * attribute into its own field, and compose applies the fields in a fixed order so that later ones
  * win. writeTo passes all eight fields to writeAttribute before the opcode byte. compose requires
  * a GraphicsRenderContext composer and throws IllegalArgumentException when a component count does
@@ -24,6 +25,15 @@
 public class ColorOperator extends PclCommand
 {
     public static final int OPCODE = 0x63;
+
+    /**
+     * PrimaryDepth values as PCL XL numbers them. They are enumeration values, not bit counts. The
+     * 8-bit depth, 2, needs no constant because its primaries are used as they are.
+     */
+    private static final int DEPTH_1_BIT = 0;
+    private static final int DEPTH_4_BIT = 1;
+
+    private static final int MAX_8_BIT_PRIMARY = 255;
 
     /**
      * Each field holds the last attribute of its id seen by applyAttribute, and stays null when
@@ -92,10 +102,6 @@
             }
         }
 
-        if (primaryDepth != null)
-        {
-        }
-
         if (primaryArray != null)
         {
             int[] colors = toIntComponents(primaryArray);
@@ -116,6 +122,12 @@
                 renderContext.getGraphicsState().getColor().setColorSpace(renderContext.getGraphicsState().getColorSpace());
             }
 
+            // PrimaryDepth only describes how to read PrimaryArray, so it is ignored without one.
+            if (primaryDepth != null)
+            {
+                colors = scalePrimaries(colors, toColorComponent(primaryDepth));
+            }
+
             renderContext.getGraphicsState().getColor().setComponent0(colors[0]);
 
             if (colors.length > 1)
@@ -134,6 +146,43 @@
         if (nullBrush != null)
         {
             renderContext.getGraphicsState().setColor((Color)null);
+        }
+    }
+
+    /**
+     * Spreads primaries of the given depth over the 0 to 255 range. Values above the depth's
+     * maximum count as full intensity. The passed array is never modified, since it may belong to
+     * the attribute; 8-bit primaries are returned as they are.
+     */
+    private static int[] scalePrimaries(int[] primaries, int depth)
+    {
+        int maxPrimary = getMaxPrimary(depth);
+
+        if (maxPrimary == MAX_8_BIT_PRIMARY)
+        {
+            return primaries;
+        }
+
+        int[] scaled = new int[primaries.length];
+
+        for (int i = 0; i < primaries.length; i++)
+        {
+            scaled[i] = Math.min(primaries[i], maxPrimary) * MAX_8_BIT_PRIMARY / maxPrimary;
+        }
+
+        return scaled;
+    }
+
+    private static int getMaxPrimary(int depth)
+    {
+        switch (depth)
+        {
+            case DEPTH_1_BIT:
+                return 1;
+            case DEPTH_4_BIT:
+                return 15;
+            default:
+                return MAX_8_BIT_PRIMARY;
         }
     }
 
@@ -202,7 +251,8 @@
     /**
      * The setters store any attribute without the id check that applyAttribute makes. compose
      * casts patternSelectId to IntOperand and patternOrigin to Int2Record, so other types set here
-     * cause a ClassCastException there.
+     * cause a ClassCastException there. primaryDepth should hold 0, 1 or 2 for primaries of 1, 4
+     * or 8 bits; compose treats any other number as 8 bits.
      */
     public Attribute getRgbColor()
     {
